The referrer connection tests never check that the client gives the store's service back. One test ends by unbinding and looks at nothing afterwards, so a client that leaks its connection passes. No test shows that unbinding one client leaves another client working. The refusal test puts two situations in one body and ignores the connection callback, so a client that refuses to bind yet still reports a connection also passes. Cover release after unbinding, independence of two clients, and silence on refusal, with each refusal situation failing on its own. Keep every existing check.

The weakness is clearest at the end of the test that fetches the bundle. After checking that 3000 arrives for this app's package, it calls unbindFromService on the client and finishes. Nothing reads any state after that call, so it works as tidying up rather than as something under test. If unbindFromService did nothing at all, the test would still pass, and in an app the result would be a service connection held longer than needed.

The refusal test has a related gap. It builds each client with an empty lambda, so whatever the client reports through its callback is thrown away. It checks that bindToService returns false twice and then, once at the very end, that boundServiceConnections is empty. A client that returned false and still ran its callback would satisfy all of that, yet the code waiting on the callback would go on to fetch from a service that was never bound.

That test also runs two situations against the same application state: nothing resolving, and a resolve info that names com.example.other. If the first assertion fails, the second situation is never tried, and if the closing emptiness check fails, it doesn't say which attempt left the connection behind. I want two tests, so each starts from its own application and the name of the failing one tells me which rule broke.

For release, the shadow application already gives me what I need, because the refusal test reads boundServiceConnections from it. In the fetching test I check that the list holds one connection just before unbinding and none just after. The count before matters as much as the emptiness after: without it, an empty list could simply mean that nothing was ever recorded. Take a client whose unbindFromService has an empty body. Under the present lines that test passes; under the new ones the list still holds one entry after the call and the emptiness check fails.

One client alone can't show that unbinding is limited to its own connection, so I add a test with two clients bound to the same store. The list should go from two to one when the first unbinds, the second should still get utm_source=store, and the list should be empty once the second unbinds as well. I idle the main looper after the first unbind, because Robolectric can post a disconnect callback there, and I want it delivered before the second client is used. If state were shared between clients, that is where it would probably show.

Both binding tests need the same preparation: the registered service, the intent filter, the bundle for this app and the binder handed to the component. Copying it would leave two versions to keep in step, so the existing statements become a private helper that returns the store. The fetching test still needs that object to read installBeginTimes, while the two-client test can ignore it. I considered moving the preparation into a before-each method, but that would register the store for the refusal tests too, and one of them depends on nothing resolving.

The two refusal tests share a second helper that holds the whole expectation. It passes a callback that counts down a latch of one, checks that bindToService returns false, idles the main looper, and then checks that the latch still stands at one and that no connection is bound. The idling is deliberate: a callback posted to the main looper would otherwise run after the assertion or not at all, and the check would prove little. For a client that returns false but posts its callback anyway, the present test passes, whereas the helper finds the latch at zero and fails.

I leave some behaviour alone because these tests give no basis for deciding it. I don't assert what fetchReferrerBundle returns after unbinding, what a second unbind on the same client does, or whether a client can bind again once released. Those depend on choices inside the client that would have to be checked there first, and a guess written as a test would look like a promise. I also don't count callbacks after an unbind, since a disconnect may be handled in its own way.

No existing check goes away. Both refusal situations still assert false, and the emptiness check now runs for each of them instead of once for the pair. The comment at the top of the file describes a first and a second test, which stops being true with four, so it has to describe the new arrangement. Nothing outside the tests changes, and no new import is needed, because the latch, the looper and the assertions are all in use already.

@@ -1,10 +1,10 @@
 /*
  * Checks, under Robolectric, how the referrer client binds to the app store's referrer service.
- * The first test registers the store's service and its bind action and hands that component a
- * binder holding a bundle for this app. It then waits for the connection callback before fetching
- * the bundle and sending a time. The second test shows that binding is refused, with no connection
- * left behind, both when nothing resolves and when the resolved service belongs to another
- * package.
+ * Two tests register the store's service and its bind action and hand that component a binder
+ * holding a bundle for this app. One waits for the connection callback, fetches the bundle, sends
+ * a time and lets the service go; the other unbinds one of two clients and shows that the second
+ * keeps working. The last two show that binding is refused, with no callback and no connection
+ * left behind, when nothing resolves and when the resolved service belongs to another package.
  */
 package ir.dorravo.referrer.client.bazaar
 
@@ -36,8 +36,8 @@
         "com.farsitel.bazaar", "com.farsitel.bazaar.referrerprovider.ReferrerProviderServiceImpl"
     )
 
-    @Test
-    fun `a bound connection fetches the store's referrer bundle and sends the install begin time`() {
+    /** Offers the store's service to this app and returns the binder behind it. */
+    private fun registerStore(): ReferrerProviderServiceImpl {
         // Both the service and an intent filter for the bind action are registered so the bind
         // intent resolves to the store's component.
         shadowOf(app.packageManager).addServiceIfNotPresent(storeService)
@@ -45,6 +45,12 @@
         val store = ReferrerProviderServiceImpl()
         store.referrerBundles[app.packageName] = Bundle().apply { putString("referrer", "utm_source=store") }
         shadowOf(app).setComponentNameAndServiceForBindService(storeService, store)
+        return store
+    }
+
+    @Test
+    fun `a bound connection fetches the store's referrer bundle and sends the install begin time`() {
+        val store = registerStore()
         val connected = CountDownLatch(1)
         val client = BazaarReferrerConnection(app) { connected.countDown() }
 
@@ -59,13 +65,41 @@
         // The binder records what it received per package name, so three seconds arriving as 3000
         // shows the time is sent in milliseconds.
         assertEquals(3000L, store.installBeginTimes[app.packageName])
+
+        assertEquals(1, shadowOf(app).boundServiceConnections.size)
         client.unbindFromService()
+        assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
     }
 
     @Test
-    fun `nothing is bound when no service resolves or the resolved one is not the store's`() {
-        assertFalse(BazaarReferrerConnection(app) {}.bindToService())
+    fun `unbinding one client leaves the other client's connection working`() {
+        registerStore()
+        val connected = CountDownLatch(2)
+        val first = BazaarReferrerConnection(app) { connected.countDown() }
+        val second = BazaarReferrerConnection(app) { connected.countDown() }
+        assertTrue(first.bindToService())
+        assertTrue(second.bindToService())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(connected.await(10, TimeUnit.SECONDS))
+        assertEquals(2, shadowOf(app).boundServiceConnections.size)
 
+        first.unbindFromService()
+        // Any disconnect callback posted by the unbind is delivered before the second client is used.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, shadowOf(app).boundServiceConnections.size)
+        assertEquals("utm_source=store", second.fetchReferrerBundle()?.getString("referrer"))
+
+        second.unbindFromService()
+        assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
+    }
+
+    @Test
+    fun `nothing is bound when no service resolves`() {
+        assertBindingRefused()
+    }
+
+    @Test
+    fun `nothing is bound when the resolved service is not the store's`() {
         val otherService = ResolveInfo().apply {
             serviceInfo = ServiceInfo().apply {
                 packageName = "com.example.other"
@@ -75,8 +109,15 @@
         }
         // This resolve info answers the store-aimed bind intent with another package's service.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent("com.cafebazaar.referrer.BIND").setComponent(storeService), otherService)
-        assertFalse(BazaarReferrerConnection(app) {}.bindToService())
+        assertBindingRefused()
+    }
 
+    private fun assertBindingRefused() {
+        val connected = CountDownLatch(1)
+        assertFalse(BazaarReferrerConnection(app) { connected.countDown() }.bindToService())
+        // Idling runs whatever was posted, so a callback sent despite the refusal shows up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1L, connected.count)
         assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
     }
 }
